The Morse screen converts whatever it is given and says nothing when part of the input has no counterpart. Such a character or code becomes "?" in the result, and because "?" also has a Morse code of its own, a decoded "?" can be either genuine or a failure. Input made only of slashes decodes to a blank result without any explanation. After a conversion, the user should be told which characters or codes could not be converted, or that there was nothing to decode. The converted text itself must stay exactly as it is today.

The local function run handles only one failure, which is blank input. For anything else it sets error to null and stores whatever Morse.encode or Morse.decode returns. Both functions substitute a question mark when the lookup in table or reverse finds nothing, so the information about what failed is lost at the moment of substitution. The screen then looks the same after a clean conversion as after one that dropped half of the input.

The marker alone is not enough, least of all when decoding. Decoding "..--.. ......." gives "??" today: the first mark is a real question mark, and the second stands for a run of seven dots that has no entry. Nobody can tell them apart from the output. In the other direction, encoding "sos #é#" gives "... --- ... / ? ? ?", which shows that three characters failed but not which ones. The new message names "# É" in the second case and "......." in the first, while both converted strings remain the same.

I keep the return values of encode and decode untouched instead of making them throw or return a richer result. The tests I know of expect "? / .-" for "# a" and "E?" for ". .......", and a partial conversion is still useful to the user. The failures therefore come from two separate functions on Morse, unknownChars and unknownCodes. Scanning the output for "?" from the screen would not work, because of the genuine question mark in the decoding example.

A separate function carries the risk that it splits the input differently from the conversion and reports the wrong things. To avoid that, I move the splitting into two private helpers, textWords and codeWords, and let the conversion and the report share them. The regular expressions, the trimming and the uppercasing stay as they are, and codeWords also takes over the dropping of empty pieces. One visible consequence is that the message shows the uppercased form, so a typed "é" is listed as "É".

Characters outside the Basic Multilingual Plane need some care. encode maps over Char values, so an emoji stored as a surrogate pair yields two question marks, and that must not change. Listing each half separately would put two unprintable fragments in the message, so unknownChars steps by code point and returns the pair as one string. Testing only the first Char of the pair against table is sufficient, because table contains no surrogates. Both functions return distinct values in order of appearance, so a character that fails many times is named once.

Slash-only input is a different case. The string "/" is not blank, so it passes the existing check, but decoding splits it into two empty words and joins them to a single space. No code is unknown there, so a list of failures would be empty and the screen would still be silent. I check for a blank output first and say that there is no recognisable code. Encoding cannot reach that branch, because non-blank text always yields at least one code or question mark.

The message also has to stay readable when someone presses the wrong button on a long text. I limit the list to ten items and shorten any item above twelve characters. The longest code in the table has seven symbols, so a near miss is still shown in full. joinToString marks truncation with three dots by default, which is also the Morse code for S, so I pass the single ellipsis character instead. The message uses the existing error state and is recomputed on each press, so a clean conversion clears it, and it stays next to the result it describes while the input is edited. The new texts go through trNow as the existing message does; whether the translations need matching entries still has to be checked.

Tests should pin that unknownChars returns "#" and "É" for "sos #é#", returns an emoji as one item, and returns nothing for "?". For decoding, unknownCodes should return only "......." for "..--.. ......." and an empty list for "/". The existing assertions on encode and decode should continue to hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and Morse code and shows the full code chart. Encoding and decoding both
  * work from one table, using a reversed copy for decoding. The screen calls one of them only when
- * a button is pressed, after checking that the input is not blank.
+ * a button is pressed, after checking that the input is not blank, and then names the characters
+ * or codes that the table could not convert.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -45,16 +46,42 @@
      * Input is trimmed, uppercased and split on runs of whitespace into words, so "sos hi" becomes
      * "... --- ... / .... ..". A character with no entry, such as '#', becomes ?.
      */
-    fun encode(text: String): String = text.trim().uppercase().split(Regex("\\s+"))
+    fun encode(text: String): String = textWords(text)
         .joinToString(" / ") { w -> w.map { table[it] ?: "?" }.joinToString(" ") }
+
+    /**
+     * The distinct characters that [encode] turns into ?, uppercased and in order of appearance.
+     * A surrogate pair, such as an emoji, is one item here, although encode writes ? for each half.
+     */
+    fun unknownChars(text: String): List<String> {
+        val found = linkedSetOf<String>()
+        for (w in textWords(text)) {
+            var i = 0
+            while (i < w.length) {
+                val size = Character.charCount(w.codePointAt(i))
+                if (w[i] !in table) found += w.substring(i, i + size)
+                i += size
+            }
+        }
+        return found.toList()
+    }
+
+    private fun textWords(text: String): List<String> = text.trim().uppercase().split(Regex("\\s+"))
 
     /**
      * Words are split on a slash with any surrounding spaces, and letters are split on whitespace,
      * with empty pieces dropped. So "... --- .../.... .." gives "SOS HI", unknown codes become
      * '?', and the output is always uppercase.
      */
-    fun decode(code: String): String = code.trim().split(Regex("\\s*/\\s*"))
-        .joinToString(" ") { w -> w.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { reverse[it] ?: '?' }.joinToString("") }
+    fun decode(code: String): String = codeWords(code)
+        .joinToString(" ") { w -> w.map { reverse[it] ?: '?' }.joinToString("") }
+
+    /** The distinct codes that [decode] turns into '?', in order of appearance. */
+    fun unknownCodes(code: String): List<String> =
+        codeWords(code).flatten().filter { it !in reverse }.distinct()
+
+    private fun codeWords(code: String): List<List<String>> = code.trim().split(Regex("\\s*/\\s*"))
+        .map { w -> w.split(Regex("\\s+")).filter { it.isNotEmpty() } }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -67,10 +94,21 @@
     fun run(encode: Boolean) {
         // Blank input sets the error and clears any earlier output instead of converting.
         if (input.isBlank()) { error = trNow("请输入内容"); output = ""; return }
-        error = null
-        // Output is set only here, so editing the input leaves the last result shown until a
-        // button is pressed.
+        // Output and error are set only here, so editing the input leaves the last result and its
+        // message shown until a button is pressed.
         output = if (encode) Morse.encode(input) else Morse.decode(input)
+        val unknown = if (encode) Morse.unknownChars(input) else Morse.unknownCodes(input)
+        // Long lists and long items are cut with "…", because "..." would read as the code for S.
+        val listed = unknown.joinToString(" ", limit = 10, truncated = "…") {
+            if (it.length > 12) it.take(12) + "…" else it
+        }
+        error = when {
+            // Input made only of slashes has no unknown codes, but nothing to decode either.
+            output.isBlank() -> trNow("没有可识别的电码")
+            unknown.isEmpty() -> null
+            encode -> trNow("以下字符没有对应电码，已转为 ?：") + listed
+            else -> trNow("以下电码无法识别，已转为 ?：") + listed
+        }
     }
 
     ToolPage(tr("摩斯电码"), tr("文本与摩斯电码互转，附完整对照表"), onBack) {
